The LDAP settings let an administrator name the directory attribute that holds a user's language, next to the ones for e-mail, phone and image. That setting has no effect: a user read from the directory comes back without any language, so the setup code cannot confirm that the attribute was chosen correctly or greet the user accordingly. A user found in LDAP should also report a preferred locale, taken from the configured attribute. Plain tags such as de, de-CH and de_CH should be understood, as should weighted lists such as "en;q=0.5, fr-CA". If nothing usable is there, no locale is reported.

The list of configuration keys contains userLocaleRDN between userPhoneRDN and userImageURL, so the setting is offered like the others. When toUser builds an LDAPUserInformation, though, it reads the ID attribute, cn, e-mail and so on, and passes only the uid, the distinguished name and the attribute names to the constructor. Nothing in that construction asks for userLocaleRDN, and LDAPUserInformation has no place to keep a language. The class comment agrees with the code rather than with the setting: it speaks of ID, login, e-mail, phone and image, and leaves language out.

The attributes are already in hand at that point, so no further request to the server is needed. The value helper gives the first value of an attribute as a string, or null when the attribute is missing or empty, and toUser already pairs it with get for the uid and the e-mail. I can read the language the same way. The remaining work is to turn the string into a Locale and to give the result somewhere to live.

I keep it on LDAPUserInformation instead of trying to hand it to the general user class. The e-mail setter is called on that superclass, but I do not know that it has any notion of a locale, and I should not rest on a setter that may not exist. The setup beans already hold users as LDAPUserInformationFactory.LDAPUserInformation, so an accessor on that type is reachable where it is most useful. I call it getPreferredLocale, which also avoids a clash with a plain getLocale that a superclass might define with another return type; it is still worth checking that the superclass has nothing of the new name.

The constructor of LDAPUserInformation is public, so its three-argument form has to stay. I let it delegate to a new four-argument form with a null locale. That keeps the new field final like userDN and attributeNames, and anybody who builds such an object by hand gets what they get today, plus a null preferred locale. A setter would be shorter, but it would make this one property mutable in a class whose own fields are all final.

The format of the value deserves the most care. Directories commonly store a bare language tag, with either a hyphen or an underscore before the region. The standard preferredLanguage attribute, however, follows the Accept-Language header, so a value may be a comma-separated list with weights. Passing the whole string to new Locale would accept anything and yield a nonsense language for such a list. Locale.forLanguageTag is no better here: it does not read weights, it does not take underscores, and it needs a newer Java than this rather old style of code may be built for. A small pattern applied to each comma-separated part covers the practical forms with the standard library alone.

Take a user whose configured attribute holds "de-CH". Under the present lines the result is an LDAPUserInformation with its uid, distinguished name and attribute names, and the language is simply lost. Under the new lines the pattern captures de and CH, the weight defaults to 1, and getPreferredLocale returns the locale de_CH. The value "de_ch" gives the same locale, because the Locale constructor normalises the case of both parts.

Now take "en;q=0.5, fr-CA". The first part matches with a weight of 0.5, which is above the starting value of 0, so en becomes the candidate. The second part has no weight, counts as 1 and replaces it, so the answer is fr_CA. The comparison is strictly greater, so among equal weights the first entry wins. A weight of 0 means that the language is not wanted, and since 0 is not greater than 0, it is never chosen.

Values that cannot be read must not spoil the lookup. A wildcard "*" or a phrase such as "German" does not match the pattern and is skipped; if nothing else remains, the locale is null. Falling back to the factory's own locale would be wrong, since the caller could no longer tell a user's stated preference from a default. A script subtag, as in "zh-Hans-CN", is accepted but dropped, which gives zh_CN; the two-argument Locale constructor cannot carry it, and language plus region is enough for choosing texts.

When userLocaleRDN is not configured, value receives a null name and gives null, and toLocale treats that as no languages at all. The uid, distinguished name and attribute names go to the constructor exactly as before, and cn and e-mail are still set from the same calls. The two comments that enumerate what a user carries need the language added, otherwise they would be out of date.

A test should pin down the visible results: "de-CH" and "de_CH" both give de_CH, "fr" gives a locale without a country, and "en;q=0.5, fr-CA" gives fr_CA even though English comes first. It should also cover a list in which the only entry has q=0, an unreadable word, a missing attribute and an unset userLocaleRDN, all of which give null while the user is still found. One more assertion on the three-argument constructor would fix that it reports no preferred locale.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -28,7 +30,7 @@
  * Reads users and groups from an LDAP server, with the settings that the application stores under
  * the keys "LDAPUserInformationFactory.*": the connection URL and bind user, the search bases and
  * filters ("%v" stands for the searched value) and the attributes that hold a user's ID, login,
- * e-mail, phone and image.
+ * e-mail, phone, preferred language and image.
  */
 public class LDAPUserInformationFactory extends CustomUserInformationFactory {
 
@@ -38,6 +40,11 @@
 			"userSearchFilter", "groupSearchBase", "groupSearchFilter", "userIDRDN", "userRemoteUserIDRDN", "userEmailRDN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"userPhoneRDN", "userLocaleRDN", "userImageURL" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/** A language, an optional script, an optional region and an optional weight, such as "de-CH;q=0.8". */
+	private static final Pattern LANGUAGE_RANGE = Pattern.compile(
+			"\\s*([A-Za-z]{2,3})(?:[-_][A-Za-z]{4})?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?\\s*" //$NON-NLS-1$
+					+ "(?:;\\s*q\\s*=\\s*(0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?)\\s*)?"); //$NON-NLS-1$
+
 	private final Map configuration = new HashMap();
 
 	private LogAccessBean logAccessBean;
@@ -45,7 +52,8 @@
 	private Locale locale = Locale.ENGLISH;
 
 	/**
-	 * A user found in the directory, with its distinguished name and the names of its attributes.
+	 * A user found in the directory, with its distinguished name, the names of its attributes and
+	 * its preferred locale.
 	 */
 	public static class LDAPUserInformation extends CustomUserInformation {
 
@@ -53,14 +61,29 @@
 
 		private final List attributeNames;
 
+		private final Locale preferredLocale;
+
 		public LDAPUserInformation(String uid, String userDN, List attributeNames) {
+			this(uid, userDN, attributeNames, null);
+		}
+
+		public LDAPUserInformation(String uid, String userDN, List attributeNames, Locale preferredLocale) {
 			super(uid);
 			this.userDN = userDN;
 			this.attributeNames = attributeNames;
+			this.preferredLocale = preferredLocale;
 		}
 
 		public String getUserDN() {
 			return userDN;
+		}
+
+		/**
+		 * @return the locale read from the attribute that userLocaleRDN names, or null if the user
+		 *         has none that can be read
+		 */
+		public Locale getPreferredLocale() {
+			return preferredLocale;
 		}
 
 		public List getAttributeNames() {
@@ -214,13 +237,36 @@
 		return attribute != null && attribute.size() > 0 ? String.valueOf(attribute.get()) : null;
 	}
 
+	/**
+	 * @param languages a language such as de, de-CH or de_CH, or a weighted list of them such as
+	 *            "en;q=0.5, fr-CA"; may be null
+	 * @return the locale with the highest weight, the first one among equals, or null if there is none
+	 */
+	private static Locale toLocale(String languages) {
+		Locale preferred = null;
+		float highest = 0;
+		String[] ranges = languages != null ? languages.split(",") : new String[0]; //$NON-NLS-1$
+		for (int i = 0; i < ranges.length; i++) {
+			Matcher range = LANGUAGE_RANGE.matcher(ranges[i]);
+			if (range.matches()) {
+				float weight = range.group(3) != null ? Float.parseFloat(range.group(3)) : 1;
+				if (weight > highest) {
+					highest = weight;
+					preferred = new Locale(range.group(1), range.group(2) != null ? range.group(2) : ""); //$NON-NLS-1$
+				}
+			}
+		}
+		return preferred;
+	}
+
 	private LDAPUserInformation toUser(String dn, Attributes attributes) throws NamingException {
 		List names = new ArrayList();
 		for (NamingEnumeration ids = attributes.getIDs(); ids.hasMore();) {
 			names.add(ids.next());
 		}
 		String uid = value(attributes, get("userIDRDN")); //$NON-NLS-1$
-		LDAPUserInformation user = new LDAPUserInformation(uid != null ? uid : dn, dn, names);
+		Locale preferredLocale = toLocale(value(attributes, get("userLocaleRDN"))); //$NON-NLS-1$
+		LDAPUserInformation user = new LDAPUserInformation(uid != null ? uid : dn, dn, names, preferredLocale);
 		String cn = value(attributes, "cn"); //$NON-NLS-1$
 		user.setDisplayName(cn != null ? cn : dn);
 		user.setEmail(value(attributes, get("userEmailRDN"))); //$NON-NLS-1$
